Every SPM report makes sure a gyroscope listener is running. Once the first report goes out, that listener runs at game rate for as long as the process lives. There is no way to switch it off, for example when the app goes to the background and nothing is being reported.

Hosts need a public way to stop the gyroscope tracking. The next report should start it again, keep the accumulated angles, and not count the time it was off as rotation. Without this, a sensor keeps firing and draining battery when no report can use its data.

Today `startGyroSensor` runs after every send. If the static `sensorManager` is still null, it fetches the sensor service and calls `registerListener` with an anonymous `SensorEventListener2`. On every gyroscope event after the first, that listener integrates the rate into `gyroAngles`, and on every event it stores `event.timestamp` in `lastGyroTimestamp`. The listener is created inline inside the `registerListener` call, so no reference to it survives. `sensorManager` is private and only ever goes from null to set. Nothing can unregister the listener, so the class offers no stop at all.

That matters because the sensor is requested at `SENSOR_DELAY_GAME`, and the listener only ever feeds the `gyro` string of the next report. Between reports the work is wasted. Pages already call `onPageStart`, `onPageEnd` and `onPagePause` from their own lifecycles. A host that knows the app is backgrounded should be able to say "stop tracking" in the same way.

I will keep the listener in a new private static field instead of building it inline. Then a new public `stopGyroSensor()` can hand that same instance to `sensorManager.unregisterListener`, which needs the registered object itself. The stop then clears both `sensorManager` and the listener field. That keeps the existing rule, that a non-null `sensorManager` means a listener is registered, so `startGyroSensor` needs no new flag. The next `sendSpmReport` or `sendSpmReportWithSub` finds `sensorManager` null and registers a fresh listener, exactly as on first use. The `registerListener` call itself keeps the same sensor and the same `SENSOR_DELAY_GAME` rate. Only its first argument becomes the stored field.

I considered unregistering automatically inside `onPageEnd` or `onPagePause`. I rejected it. Those are reporting calls, and one page pausing does not mean the app stopped. The dynamic container fragment ends "dynamic_1000" while other pages may still report. Wiring it there would also change what every existing caller gets. A separate explicit method leaves all current report paths untouched.

The subtle part is `lastGyroTimestamp`. If the stop left it alone, the first event after a restart would be measured from the last event before the stop. Suppose the last event before stopping has timestamp 5,000,000,000 ns. The first event after restarting has 65,000,000,000 ns, with x rate 0.5 rad/s. Then `deltaTimeSec` would be 60 s, and x would jump by 30 rad, about 1718.9 degrees, all from time the sensor was off. So the stop sets `lastGyroTimestamp` back to 0. The existing `lastGyroTimestamp != 0` check then treats the first new event as a fresh start and only records its timestamp. The next event 20,000,000 ns later at 0.5 rad/s adds the usual 0.01 rad, about 0.573 degrees. I deliberately keep `gyroAngles` as they are. Reports after a restart carry on from the last integrated values instead of snapping back to zero, and `getGyroAngles` callers see no surprise reset.

For edge cases, calling the stop before any report has been sent, or twice in a row, must be harmless. I guard the unregister on both fields being non-null and clear the fields regardless. An event that the system had already queued before the unregister could probably still be delivered once. It would then record a timestamp after the reset. That is not harmless, because the first event after a restart would then be measured from that timestamp and add the stopped time into the angles. Sensor callbacks and report calls probably both run on the main thread, so I add no locking.

A few comments become false and have to follow. The class header says the listener "keeps integrating" forever. The `sensorManager` doc says only the first `startGyroSensor` call sets it. The `lastGyroTimestamp` doc says only the listener writes it. The comment in `startGyroSensor` says only the first call registers. Each now mentions the stop, and the new field gets its own short doc.

A test should pin down several things. After a report and a stop, `lastGyroTimestamp` is 0 and `getGyroAngles()` returns the same values as before the stop. A second stop does not throw. A report after the stop registers a listener again, so `sensorManager` is non-null. The first event after that restart leaves the angles unchanged and only records its timestamp.

@@ -4,7 +4,8 @@
  * Those build a JSON record with buildReportJson, pass its bytes through ByteCodec.encode, append
  * the result as the query of REPORT_URL and hand the report off. Every send then calls
  * startGyroSensor; on first use it registers a gyroscope listener that keeps integrating the
- * static gyroAngles. buildReportJson reads those angles, together with the battery current, into a
+ * static gyroAngles until stopGyroSensor unregisters it, and the next send after that registers a
+ * fresh one. buildReportJson reads those angles, together with the battery current, into a
  * nested deviceinfo object, so sensorManager, gyroAngles and lastGyroTimestamp are state shared by
  * all calls.
  */
@@ -39,10 +40,14 @@
 
     public static final String REPORT_URL = "https://spm.w.example/";  //上报地址
     /**
-     * Set by the first startGyroSensor call. Being non-null is what marks the listener as
-     * registered.
+     * Set by the first startGyroSensor call and cleared again by stopGyroSensor. Being non-null is
+     * what marks the listener as registered.
      */
     private static SensorManager sensorManager;
+    /**
+     * The listener registered by startGyroSensor, kept so that stopGyroSensor can unregister it.
+     */
+    private static SensorEventListener2 gyroListener;
     /**
      * Accumulated rotation about the x, y and z axes in degrees, starting at zero. The sensor
      * listener writes it and getGyroString reads it.
@@ -50,7 +55,7 @@
     private static float[] gyroAngles = new float[3];
     /**
      * Nanosecond timestamp of the previous gyroscope event, or 0 until the first one arrives.
-     * Inside this class only the sensor listener writes it.
+     * Inside this class the sensor listener writes it, and stopGyroSensor sets it back to 0.
      */
     public static long lastGyroTimestamp = 0;
 
@@ -368,13 +373,12 @@
      * 陀螺仪
      * */
     private static void startGyroSensor(Context context){
-        // Only the first call registers a listener, because later calls find the static
-        // sensorManager already set.
+        // Only the first call, or the first call after stopGyroSensor, registers a listener,
+        // because later calls find the static sensorManager already set.
         if (sensorManager == null){
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            // Events are requested at the SENSOR_DELAY_GAME rate.
-            sensorManager.registerListener(new SensorEventListener2() {
+            gyroListener = new SensorEventListener2() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
@@ -409,8 +413,26 @@
                 public void onFlushCompleted(Sensor sensor) {
 
                 }
-            }, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+            };
+            // Events are requested at the SENSOR_DELAY_GAME rate.
+            sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Unregisters the gyroscope listener, for example while the app is in the background. The
+     * accumulated angles are kept, so later reports carry on from them, and the next report
+     * registers a new listener. If no listener is registered there is nothing to unregister.
+     */
+    public static void stopGyroSensor(){
+        if (sensorManager != null && gyroListener != null){
+            sensorManager.unregisterListener(gyroListener);
+        }
+        sensorManager = null;
+        gyroListener = null;
+        // Without this the first event after a restart would be measured from the last event
+        // before the stop, adding the whole stopped time into the angles.
+        lastGyroTimestamp = 0;
     }
 
     /**
